The data sharing settings panel copies the stored upload settings from Main into its radio buttons and checkboxes once, in the constructor, and never again. If those settings change while the panel's window is hidden, for example while the user is on the web page the panel opens, the panel shows stale choices when it comes back. The restore logic is also tangled: the wifi radios are set twice and the min-upload button is looked up twice. The panel should re-show the stored settings whenever its window becomes visible again, without the listeners treating that as a user change.

Today the constructor does all the work. It finds the radios, sets the three wifi radios from Main.uploadPreference, sets both auto-export checkboxes, then walks an if/else chain over sendDataBgFastest, sendData, sendDataBackground and sendDataBgFaster to check one of the five sharing radios. Only after that does it look up the two radio groups and attach SharingGroupListener, WifiGroupListener, AutoExportListener and AutoExportWifiListener. That order is deliberate, and the comments say so: the listeners should see only what the user does, not the restoring of stored values.

The cause of the staleness follows from this. The order "set values, then attach listeners" only works once, because after the listeners are attached, any further setChecked or check call would go through them. So the constructor has no way to restore the values again, and nothing else in the class attempts it. The web button and the min-upload button probably take the user away from the window, and Main's flags are static state that other code may change in the meantime. When the user returns, the controls still show whatever was true when the panel was built.

The awkwardness is visible too. The wifi radios are set from Main.uploadPreference twice, once right after lookup and again after the sharing listener is attached, with identical expressions. minUploadButton is assigned from findViewById(R.id.min_upload) twice. These look like leftovers from moving the listener attachment around, and they make it hard to see which assignment actually counts.

What I want is a single private routine that copies Main into the controls and can be run at any time. It detaches the four listeners, sets the values, and attaches the same listener instances again. For that I keep the four listener objects in instance fields instead of creating them inline, so the same objects are reattached each time. The constructor then looks up the views, creates the listeners and calls the routine once, which gives the same final state as today: the controls hold the stored values and the listeners are attached.

To trigger the restore I override onWindowVisibilityChanged and call the routine when the new visibility is VISIBLE. The alternative the code suggests would be a public method for the activity to call from its own resume handling. But the one caller simply does setContentView(new DataSharingSettingsLayout(this, null), params) and does nothing else with the panel. Hooking the view's own window visibility keeps the panel self-contained and needs no change anywhere else. The first attach also reports VISIBLE, so the routine runs a second time right after construction. That is harmless, because it sets the same values with the listeners detached.

Inside the routine I select the radios through their groups. sharingRadioGroup.check is given the id of the radio picked by a small helper that keeps the existing chain exactly: maximum first, then none when sendData is false, then foreground when sendDataBackground is false, then medium when sendDataBgFaster, otherwise minimum. The existing comment about maximum being tested first moves with it and stays true. For wifi, a second helper returns the radio that matches Main.uploadPreference, or null. The group is then checked with that radio's id, or with NO_ID, which clears the group. Today, when uploadPreference matches none of the three values, all three radios are set unchecked, so nothing is selected. Clearing the group gives the same result. Going through the group rather than setting each radio means one call leaves exactly one radio checked, and the group's checked id stays in step with it.

The static widget fields need care. Each new instance overwrites them, so an older instance whose window becomes visible would otherwise write into the newer instance's controls and detach its listeners. The routine therefore first compares the static sharingRadioGroup with this instance's own findViewById(R.id.sharing_radio_group). If they differ, it returns. In the constructor they are always equal, because the field has just been set from that lookup.

An example with values. Suppose sendDataBgFastest is false, sendData is true, sendDataBackground is true, sendDataBgFaster is false, uploadPreference is WIFI_ONLY and autoExport is false. Both today and after the change, construction checks minimumBgDsRadio and wifiOnlyRadio and leaves autoExportCheckBox unchecked. Now suppose that while the window is hidden autoExport becomes true and sendDataBgFastest becomes true. Today the panel still shows minimum and an unchecked auto-export box on return. With the new lines, the window reporting VISIBLE runs the routine. maximumBgDsRadio is checked and autoExportCheckBox is checked, and neither SharingGroupListener nor AutoExportListener is invoked, because both were detached during the update.

A second example covers the unmatched case. If uploadPreference holds a value other than the three named ones, today's code leaves all wifi radios unchecked. The new code checks NO_ID, so the wifi group again has no selection.

One edge case deserves thought. If a listener holds a pending choice that it only writes into Main later, a visibility change in between would show Main's value rather than the pending one. I think that is the honest display, since Main is what the rest of the program acts on, but it is worth checking how the listeners commit. Most probably they write Main directly. The buttons' click listeners are untouched. The duplicate min-upload lookup goes away, leaving one assignment before the click listener is set.

The header comment says the listeners are attached only once the controls hold their stored values. I update it to say that the values are restored again whenever the panel's window becomes visible, with the listeners detached meanwhile. No public names change, and the two constructors keep their signatures.

A test should pin down four things. Construction gives the same checked radios and checkboxes as today for each combination of the sendData flags. A visibility change to VISIBLE after Main changes updates the controls without calling any of the four listeners. An older instance whose window becomes visible leaves a newer instance's controls alone. An upload preference that matches no radio leaves the wifi group without a selection.

@@ -3,8 +3,10 @@
  * settings held in Main into its radio buttons and checkboxes. The sharing group shows one of five
  * sharing levels derived from the sendData flags. The wifi group shows Main.uploadPreference, and
  * the two checkboxes show the auto-export flags. Listeners for the groups, the checkboxes and the
- * two buttons are attached only after the controls hold their stored values. All widget fields and
- * the context are static, so each new instance replaces them.
+ * two buttons are attached only after the controls hold their stored values. The stored values are
+ * copied in again whenever the panel's window becomes visible, with the group and checkbox
+ * listeners detached meanwhile. All widget fields and the context are static, so each new instance
+ * replaces them.
  */
 package com.veltalix.raltatia.library;
 
@@ -32,6 +34,10 @@
     private static Button minUploadButton;
     private static CheckBox autoExportCheckBox, autoExportWifiCheckBox;
     private static RadioGroup sharingRadioGroup, wifiRadioGroup;
+    private SharingGroupListener sharingListener;
+    private WifiGroupListener wifiListener;
+    private AutoExportListener autoExportListener;
+    private AutoExportWifiListener autoExportWifiListener;
 
     /**
      * Inflates nothing and sets none of the static fields.
@@ -64,48 +70,88 @@
         wifiOnlyRadio = (RadioButton) findViewById(R.id.wifi_only);
         wifi3gRadio = (RadioButton) findViewById(R.id.wifi_3g);
         intelligentRadio = (RadioButton) findViewById(R.id.intelligent);
-        // Each radio is checked only when Main.uploadPreference equals its enum value.
-        wifiOnlyRadio.setChecked(Main.uploadPreference == Main.UploadPreference.WIFI_ONLY);
-        wifi3gRadio.setChecked(Main.uploadPreference == Main.UploadPreference.THREE_G);
-        intelligentRadio.setChecked(Main.uploadPreference == Main.UploadPreference.INTELLIGENT);
         minUploadButton = (Button) findViewById(R.id.min_upload);
         autoExportCheckBox = (CheckBox) findViewById(R.id.auto_export);
-        autoExportCheckBox.setChecked(Main.autoExport);
         autoExportWifiCheckBox = (CheckBox) findViewById(R.id.auto_export_wifi);
-        autoExportWifiCheckBox.setChecked(Main.autoExportWifi);
-        // Maximum is tested first, so it is selected even when sendData is false. For example,
-        // with sendData and sendDataBackground true and faster and fastest false, minimum is
-        // selected.
-        if (Main.sendDataBgFastest)
-            maximumBgDsRadio.setChecked(true);
-        else if (!Main.sendData)
-            noDsRadio.setChecked(true);
-        else if (!Main.sendDataBackground)
-            foregroundDsRadio.setChecked(true);
-        else if (Main.sendDataBgFaster)
-            mediumBgDsRadio.setChecked(true);
-        else
-            minimumBgDsRadio.setChecked(true);
-        // Attached after the sharing level is checked, so restoring the stored level does not
-        // reach SharingGroupListener.
         sharingRadioGroup = (RadioGroup) findViewById(R.id.sharing_radio_group);
-        sharingRadioGroup.setOnCheckedChangeListener(new SharingGroupListener(
-                this));
-        wifiOnlyRadio.setChecked(Main.uploadPreference == Main.UploadPreference.WIFI_ONLY);
-        wifi3gRadio.setChecked(Main.uploadPreference == Main.UploadPreference.THREE_G);
-        intelligentRadio.setChecked(Main.uploadPreference == Main.UploadPreference.INTELLIGENT);
         wifiRadioGroup = (RadioGroup) findViewById(R.id.wifi_radio_group);
-        // Likewise attached after the wifi radios are set, so WifiGroupListener sees only changes
-        // the user makes.
-        wifiRadioGroup.setOnCheckedChangeListener(new WifiGroupListener(this));
-        autoExportCheckBox.setOnCheckedChangeListener(new AutoExportListener(
-                this));
-        autoExportWifiCheckBox
-                .setOnCheckedChangeListener(new AutoExportWifiListener(this));
-        minUploadButton = (Button) findViewById(R.id.min_upload);
+        sharingListener = new SharingGroupListener(this);
+        wifiListener = new WifiGroupListener(this);
+        autoExportListener = new AutoExportListener(this);
+        autoExportWifiListener = new AutoExportWifiListener(this);
+        // Copies the stored values in with the listeners detached and then attaches them, so the
+        // group and checkbox listeners see only changes the user makes.
+        restoreStoredSettings();
         // MinUploadClickListener and WebClickListener receive this panel only, not the context.
         minUploadButton.setOnClickListener(new MinUploadClickListener(this));
         ((Button) findViewById(R.id.web))
                 .setOnClickListener(new WebClickListener(this));
     }
+
+    /**
+     * Copies the upload settings held in Main into the controls again, so settings changed while
+     * the panel's window was hidden are shown when it becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            restoreStoredSettings();
+    }
+
+    /**
+     * Copies the upload settings held in Main into the radio groups and checkboxes. The group and
+     * checkbox listeners are detached while the values are set and attached again afterwards, so
+     * restoring the stored values never reaches them. Does nothing once a newer instance has
+     * replaced the static widget fields.
+     */
+    private void restoreStoredSettings() {
+        if (sharingRadioGroup != findViewById(R.id.sharing_radio_group))
+            return;
+        sharingRadioGroup.setOnCheckedChangeListener(null);
+        wifiRadioGroup.setOnCheckedChangeListener(null);
+        autoExportCheckBox.setOnCheckedChangeListener(null);
+        autoExportWifiCheckBox.setOnCheckedChangeListener(null);
+        sharingRadioGroup.check(storedSharingRadio().getId());
+        RadioButton wifiRadio = storedWifiRadio();
+        // Checking NO_ID clears the group when uploadPreference matches none of the radios.
+        wifiRadioGroup.check(wifiRadio == null ? NO_ID : wifiRadio.getId());
+        autoExportCheckBox.setChecked(Main.autoExport);
+        autoExportWifiCheckBox.setChecked(Main.autoExportWifi);
+        sharingRadioGroup.setOnCheckedChangeListener(sharingListener);
+        wifiRadioGroup.setOnCheckedChangeListener(wifiListener);
+        autoExportCheckBox.setOnCheckedChangeListener(autoExportListener);
+        autoExportWifiCheckBox.setOnCheckedChangeListener(autoExportWifiListener);
+    }
+
+    /**
+     * Maximum is tested first, so it is selected even when sendData is false. For example, with
+     * sendData and sendDataBackground true and faster and fastest false, minimum is selected.
+     */
+    private static RadioButton storedSharingRadio() {
+        if (Main.sendDataBgFastest)
+            return maximumBgDsRadio;
+        else if (!Main.sendData)
+            return noDsRadio;
+        else if (!Main.sendDataBackground)
+            return foregroundDsRadio;
+        else if (Main.sendDataBgFaster)
+            return mediumBgDsRadio;
+        else
+            return minimumBgDsRadio;
+    }
+
+    /**
+     * Returns the radio whose enum value Main.uploadPreference equals, or null if none does.
+     */
+    private static RadioButton storedWifiRadio() {
+        if (Main.uploadPreference == Main.UploadPreference.WIFI_ONLY)
+            return wifiOnlyRadio;
+        else if (Main.uploadPreference == Main.UploadPreference.THREE_G)
+            return wifi3gRadio;
+        else if (Main.uploadPreference == Main.UploadPreference.INTELLIGENT)
+            return intelligentRadio;
+        else
+            return null;
+    }
 }
